The home screen makes several choices that leave no trace in the log. If doubling the pager's touch slop fails, the exception is swallowed. A country event without a model looks the same as one with an empty flag path, and nothing tells whether the saved country was restored or came back without a name. Taps on the country name are not logged, and a zero tab strip height is logged like any other. Please make each of these outcomes recognisable in the log, with problems standing out from normal runs. What the screen shows and posts must stay the same.

The clearest gap is the touch slop block. It reads `mTouchSlop` from `RecyclerView` by reflection and writes back `value * 2`, and its `catch (e: Exception)` holds only a comment about keeping the default. That fallback is right for the user, because the pager should still work. For a maintainer it is a dead end, since `mTouchSlop` is a private library field that a dependency update can rename or retype. The home pager would then return to its default sensitivity, and nothing would say so.

The country selector has a similar problem. In the `SELECT_AREA_SUCCESS` observer, the else branch shows the default icon and `home_popular_country` both when `model` is null and when the model has an empty path. An empty path is probably an ordinary choice of all countries, whereas a null model suggests that the sender posted something wrong. On screen the two look identical, so the log is the natural place to tell them apart. I log the null model as a warning and the empty path as information, together with the model's title.

Both paths that do show a flag can also end in a blank label. The observer copies `model!!.title` into `popularSelectTv`, and the restore code copies whatever is stored under `sp_country_flag_name`, which is a separate key from the flag. Neither path checks the name. I do not want to invent a replacement text here, because that would change what the user sees. A warning that names the source and the flag is enough to explain a flag standing next to nothing.

Since those two paths need the same report, I put it in one small private function, `logCountrySelector`, which takes the source, the flag and the name. I pass it `popularSelectTv.text` after the assignment instead of the raw title or stored name. That way the log reflects what the label really holds, and a null assigned to the `TextView` reads back as empty text. The function is called after the image load has been requested and the text has been set, so the existing order of work in both branches is unchanged.

The restore code also needs an else branch, because a user without a saved flag currently skips the block silently. That case is normal for a new account, so it is logged as information. The message only says that the selector is left unchanged. I leave the key itself out of the message, because it is scoped to the user and adds nothing to the diagnosis.

For the slop failure I use `Logger.e` with the throwable rather than a plain warning text. The block can fail in different ways: a missing field, a value that is not an `Int`, or a rejected write. The stack trace separates these without a catch clause for each. The existing comment about the default stays true, and the exception still goes no further than this block. On success I log both values, because knowing that the code ran is as useful as knowing that it failed.

`TabHeightReporter` already logs the height, but it writes the same information line for 0 as for a real measurement. A zero matters because observers of `home_send_height` receive it and may size something with it. I keep the present line for positive heights and write a warning otherwise, adding `isLaidOut` and `isAttachedToWindow` so that a strip that was never laid out can be told from one that collapsed. The value is posted in both cases, since withholding it would change what observers get. `AreaClickListener` gets one line before it posts, which lets a reader match a tap with the area event that should follow it.

Some values make this concrete. With a slop of 8, the present code sets 16 and logs nothing; the new code sets 16 and logs that the slop was raised from 8 to 16. With a null model, the present code shows the default icon silently, while the new code shows the same icon and warns that the event carried no model. With a height of 0, the present line reads `tablayout 高度   =0` at information level; the new code writes a warning with height 0 and the two layout flags, and still posts 0.

All messages go through `Logger`, which already writes the height line, so no import is needed. I pass titles, names and paths as arguments rather than building them into the format string, because a percent sign in a flag path would otherwise be read as a format specifier. The new function is private and no existing signature changes. The main activity's test, which asserts that the home page is a `HomeFragment`, is therefore unaffected.

A test could install a log adapter that records priority and message. It should pin down that a null model gives a warning while an empty path gives an information line, and that a saved flag without a name gives a warning. It should also check that a height of 0 is both warned about and posted. The reflection failure is hard to provoke without replacing the library class, so I would leave that branch to review.

@@ -158,7 +158,15 @@
             if (model?.path.isNotEmpty()) {
                 ImageLoader.loadUrlImage(requireContext(), popularSelect, model?.path)
                 popularSelectTv.text = model!!.title
+                logCountrySelector("SELECT_AREA_SUCCESS", model.path, popularSelectTv.text)
             } else {
+                // Both cases show the same default selector, so only the log can tell them apart.
+                if (model == null) {
+                    Logger.w("[home] SELECT_AREA_SUCCESS carried no model, showing all countries")
+                } else {
+                    Logger.i("[home] area %s has no flag path, showing all countries",
+                            model.title)
+                }
                 ImageLoader.loadResourceImage(requireContext(), popularSelect, ImageResources.home_icon_popular_all)
                 popularSelectTv.text = getString(StringIds.home_popular_country)
             }
@@ -173,6 +181,9 @@
         if (s.isNotEmpty()) {
             ImageLoader.loadUrlImage(requireContext(), popularSelect, s)
             popularSelectTv.text = KvStore.getString(KvStore.getUserScopedKey("sp_country_flag_name"))
+            logCountrySelector("saved values", s, popularSelectTv.text)
+        } else {
+            Logger.i("[home] no saved country flag for this user, selector left unchanged")
         }
 
         //设置viewpager2滑动敏感度
@@ -187,8 +198,26 @@
             touchSlop.isAccessible = true
             val value = touchSlop.get(recyclerView) as Int
             touchSlop[recyclerView] = value * 2
+            Logger.i("[home] pager touch slop raised from %s to %s", value, value * 2)
         } catch (e: Exception) {
             // keep the default touch slop
+            // The fields are private to the libraries, so an update can rename or retype them. The
+            // pager still works then, and only this entry shows that the slop was not doubled.
+            Logger.e(e, "[home] could not double the pager touch slop, keeping the default")
+        }
+    }
+
+    /**
+     * Logs the flag and name that the country selector was just given and where they came from.
+     * A blank name leaves the flag without a label, so that case is logged as a warning.
+     */
+    private fun logCountrySelector(source: String, flag: Any?, name: CharSequence?) {
+        if (name.isNullOrEmpty()) {
+            Logger.w("[home] country selector set from %s has a blank name, flag=%s",
+                    source, flag)
+        } else {
+            Logger.i("[home] country selector set from %s, name=%s flag=%s",
+                    source, name, flag)
         }
     }
 
@@ -198,6 +227,7 @@
      */
     object AreaClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            Logger.i("[home] country name tapped, posting SELECT_AREA")
             LiveEventBus.get<Any>("SELECT_AREA").post(1)
         }
     }
@@ -208,7 +238,14 @@
     class TabHeightReporter(private val layout: TabLayout) : Runnable {
         override fun run() {
             val height = layout.height;
-            Logger.i("tablayout 高度   =$height")
+            if (height > 0) {
+                Logger.i("tablayout 高度   =$height")
+            } else {
+                // Still posted below, so observers get the same value as before. The two flags tell
+                // a strip that was never laid out from one that collapsed.
+                Logger.w("[home] tab strip height is %s, laidOut=%s attached=%s",
+                        height, layout.isLaidOut, layout.isAttachedToWindow)
+            }
             LiveEventBus.get("home_send_height", Int::class.java).post(height)
         }
 
